Photo uploads in the note editor are fragile and wasteful. A photo whose background upload fails once stays failed: picking it again does nothing, and publishing hands over the failed upload even though a fresh one has just been started. Photos that did upload in the background are sent a second time at publish. Local photos restored from a draft do not start uploading until publish. A failed background upload should be retried a few times, publishing should reuse good uploads and replace failed ones, and restored local photos should start uploading when the editor opens, keeping uploads already under way.

The trouble starts in preloadImages. It asks imageUploadFutures whether the path is already a key, and if so it does nothing. That test knows only that an upload was once started, not how it ended. A future that completed exceptionally looks the same as one that succeeded, so picking the same photo again never starts a new upload.

The failure is also silent. The only continuation attached to the future is a thenAccept, which runs on normal completion. When the upload fails, nothing reacts: the entry stays in the map and no code gets the chance to try again. On a mobile connection a single dropped request is ordinary, so one attempt is a thin basis for a photo the user expects to publish.

submitNote then makes it worse through its order of work. The loop over selectedImages comes first, and its opening branch keeps any record the task already has, with a log line about reusing a prepared upload. But the prepared futures are only copied into task.uploadRecords after that loop, so the branch has no prepared upload to find. A local path falls through to task.imageUploader.uploadAsync, and the later copy replaces that new future with the preloaded one.

Take one photo, a.jpg, whose preload succeeds. Today the background upload runs once, the submit loop starts a second upload of the same file, and the copy then discards the second future in favour of the first. That is two uploads for one result. With the prepared futures put in before the loop, a.jpg already has a record when the loop reaches it, and the single background upload is used.

Now take b.jpg, whose preload fails. Today the submit loop starts a fresh upload that may well succeed, and the copy overwrites it with the failed future, so the task ends up holding the one result that is known to be bad. In the new order the failed entry is thrown out of imageUploadFutures before anything is copied, the loop finds no record for b.jpg, and its fresh upload is the one that stays.

For the retries I want the map to hold one future per photo that covers all of its attempts, rather than swapping a new future into the map after each failure. The difference matters when the user taps publish while an upload is still running. The task takes a reference to whatever is in the map at that moment; if that is only the current attempt, a later retry never reaches the task. With one outer future, the task simply waits for whichever attempt succeeds.

So preloadImages creates an empty CompletableFuture, and a helper uploads the file and completes that future on success. On failure it schedules another attempt, and after the third it completes the future exceptionally with the last error. Three attempts, with waits of 1000 ms and then 2000 ms, ride out a short drop without holding a publish for long. If b.jpg fails once and then succeeds, the outer future completes normally about a second after the first failure.

I considered running the waits in lifecycleScope, since the fragment already launches work there. That would be wrong here: the scope is cancelled with the fragment, the outer future would then never complete, and a publish task holding it could wait for ever. The host builds the fragment with a callback that passes the task on to publish, so the task probably outlives the screen. A Handler on the main looper is not tied to the fragment, and the uploader already gets the application context.

The threading stays simple this way. An upload's completion may arrive on a background thread, but the retry itself is posted to the main looper, and the helper never touches imageUploadFutures. The row refresh keeps its hop to the UI thread. I read the activity once into a local there, because the present code checks activity for null and then calls requireActivity, which can throw if the fragment detaches between the two.

One detail of order deserves care: the first attempt starts before the future goes into the map. If uploadAsync were to throw straight away, the map would otherwise keep a future that nobody will ever complete, and the photo would be skipped from then on. The present code also stores the entry only after uploadAsync has returned, so this keeps that property.

Restored photos are the remaining gap. onViewCreated clears imageUploadFutures and refills selectedImages from the stored state, and the comment there says plainly that restored images get no preload. Since the fragment can outlive its view, clearing also throws away uploads that are finished or still running whenever the view is rebuilt. I instead keep the entries whose paths are still in the note, then pass the local paths to preloadImages. Running and successful ones are skipped there, and failed ones start over.

Remote paths must not go into that call, because submitNote turns an http or https path directly into a completed future holding the link. I move that prefix test into a small helper so that both places agree on what remote means. The cost is that opening a draft with local photos now uses the network before the user taps publish, which is the point of the change.

Some limits remain. Removing a photo while it waits for a retry does not stop the remaining attempts; I do not cancel the future, because a task may already hold it, and at most two extra uploads follow. If a publish happens while attempts are running and all of them fail, the task still receives that failure, just as it receives any failed upload today. Each failed run is logged once, without the path.

Tests should use an uploader they can control. One preloaded success followed by submitNote should show exactly one upload for that path. A first failure followed by a success should leave one map entry that completes normally, with the same future object seen by a task built in between. Three failures should mark the entry failed, after which both picking the path again and publishing should start a new upload. Restoring one local and one https photo should preload only the local one, and rebuilding the view should keep a running upload's future.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.Gravity
@@ -64,6 +66,15 @@
          */
         const val IMAGE_PRELOAD_SIZE = 1200
         /**
+         * Uploads tried for one preloaded photo, the first included, before its future fails.
+         */
+        const val IMAGE_PRELOAD_ATTEMPTS = 3
+        /**
+         * Wait before a retry, multiplied by the number of attempts already made: 1000 ms, then
+         * 2000 ms.
+         */
+        const val IMAGE_RETRY_DELAY_MS = 1_000L
+        /**
          * Upper bound on the body length; updateCharCount reports the excess, e.g. a 10,050
          * character body shows 50.
          */
@@ -175,10 +186,16 @@
     @JvmField val selectedImages = ArrayList<String>()
     val mediaMetas = LinkedHashMap<String, LivePhotoMeta>()
     /**
-     * At most one upload per path, started by preloadImages; an entry is dropped when the adapter
-     * reports removal, and submitNote copies the rest into the task.
+     * One future per path, started by preloadImages and covering all of its attempts; an entry is
+     * dropped when the adapter reports removal. submitNote drops the failed ones and copies the
+     * rest into the task. Touched on the UI thread only.
      */
     val imageUploadFutures = LinkedHashMap<String, CompletableFuture<VenusResponseData>>()
+    /**
+     * Runs upload retries. Not tied to the fragment's lifecycle, because a publish task may still
+     * be waiting for a future after the editor is gone.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
     /**
      * Dish names without duplicates, used for highlighting in the note body.
      */
@@ -419,32 +436,70 @@
     }
 
     /**
-     * Skips paths that already have a future, so a path picked again is not uploaded twice. The
-     * callback runs only on normal completion and may run on a background thread. It returns when
-     * the fragment is detached, else it switches to the UI thread and refreshes the row at the
-     * path's current index, which may have moved after a drag, or the whole list once the path is
-     * gone.
+     * Skips paths whose upload is running or has succeeded, so a path picked again is not uploaded
+     * twice; a path whose attempts all failed starts over. The row is refreshed only on success.
      */
     fun preloadImages(paths: List<String>) {
         val uploader = ImageUploader(requireContext().applicationContext, "yumcontentpicture", IMAGE_PRELOAD_SIZE)
         for (path in paths) {
-            if (!imageUploadFutures.containsKey(path)) {
-                val future = uploader.uploadAsync(path)
-                imageUploadFutures[path] = future
-                val f = Consumer<VenusResponseData> { data ->
-                    if (activity == null) return@Consumer
-                    requireActivity().runOnUiThread {
-                        val idx = selectedImages.indexOf(path)
-                        if (idx >= 0) {
-                            imageAdapter?.notifyItemChanged(idx)
-                        } else {
-                            imageAdapter?.notifyDataSetChanged()
-                        }
-                    }
+            val known = imageUploadFutures[path]
+            if (known != null && !known.isCompletedExceptionally) continue
+
+            val future = CompletableFuture<VenusResponseData>()
+            // Started before it is stored, so the map never keeps a future nobody will complete.
+            attemptUpload(uploader, path, future, 1)
+            imageUploadFutures[path] = future
+            future.thenAccept(Consumer<VenusResponseData> { refreshImageRow(path) })
+        }
+    }
+
+    /**
+     * Uploads path and completes result on success. A failure schedules the next attempt on the
+     * main looper; the last one passes its error on to result.
+     */
+    private fun attemptUpload(
+        uploader: ImageUploader,
+        path: String,
+        result: CompletableFuture<VenusResponseData>,
+        attempt: Int
+    ) {
+        uploader.uploadAsync(path).whenComplete { data, error ->
+            when {
+                error == null -> result.complete(data)
+                attempt >= IMAGE_PRELOAD_ATTEMPTS -> {
+                    LogHelper.log("NoteEditFragment", "image preload failed, attempts=$attempt")
+                    result.completeExceptionally(error)
                 }
-                future.thenAccept(f)
-            }
-        }
+                else -> uploadHandler.postDelayed(
+                    { attemptUpload(uploader, path, result, attempt + 1) },
+                    IMAGE_RETRY_DELAY_MS * attempt
+                )
+            }
+        }
+    }
+
+    /**
+     * May be called on a background thread and does nothing when the fragment is detached.
+     * Refreshes the row at the path's current index, which may have moved after a drag, or the
+     * whole list once the path is gone.
+     */
+    private fun refreshImageRow(path: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            val idx = selectedImages.indexOf(path)
+            if (idx >= 0) {
+                imageAdapter?.notifyItemChanged(idx)
+            } else {
+                imageAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True for a photo that is already hosted and needs no upload.
+     */
+    private fun isRemoteImage(path: String): Boolean {
+        return path.startsWith("https://") || path.startsWith("http://")
     }
 
     // ── Fragment 生命周期 ──
@@ -680,14 +735,15 @@
 
             selectedImages.clear()
             mediaMetas.clear()
-            // Restored images get no preload, so submitNote either reuses a remote URL or starts
-            // their uploads.
-            imageUploadFutures.clear()
             for (resource in vmContent.resources) {
                 selectedImages.add(resource)
             }
+            // Uploads of photos still in the note are kept when only the view was recreated.
+            imageUploadFutures.keys.retainAll(selectedImages.toSet())
             mediaMetas.putAll(vmContent.liveMediaMetas)
             imageAdapter?.notifyDataSetChanged()
+            // Restored local photos upload ahead of publishing, just like freshly picked ones.
+            preloadImages(selectedImages.filterNot { isRemoteImage(it) })
 
             val selector = sceneSelector
 
@@ -797,6 +853,14 @@
             "set live media metas, poiId=" + task.requestData.poiId + ", count=" + task.livePhotoMetas.size
         )
 
+        // Prepared uploads go in first, so the loop below reuses them instead of uploading again.
+        // Failed ones are dropped, which makes the loop start a fresh upload for their paths.
+        imageUploadFutures.values.removeAll { it.isCompletedExceptionally }
+        for ((path, future) in imageUploadFutures) {
+            task.uploadRecords[path] = future
+            LogHelper.log("PublishTask", "prepare selected image upload task")
+        }
+
         if (selectedImages.isNotEmpty()) {
             LogHelper.log(
                 "PublishTask",
@@ -808,12 +872,13 @@
             for (path in selectedImages) {
                 if (task.uploadRecords.containsKey(path)) {
                     LogHelper.log("PublishTask", "reuse prepared image upload task")
-                } else if (path.startsWith("https://") || path.startsWith("http://")) {
+                } else if (isRemoteImage(path)) {
                     LogHelper.log("PublishTask", "reuse remote image")
                     val existing = VenusResponseData()
                     existing.originalLink = path
                     task.uploadRecords[path] = CompletableFuture.completedFuture(existing)
                 } else {
+                    // No usable preload: none was started, or every attempt failed.
                     LogHelper.log("PublishTask", "start image upload")
                     val uploadFuture = task.imageUploader.uploadAsync(path)
                     task.uploadRecords[path] = uploadFuture
@@ -825,16 +890,6 @@
                 "PublishTask",
                 "add images skipped: empty image list, poiId=" + task.requestData.poiId
             )
-        }
-
-        // Iterates a snapshot; each preloaded future replaces any record set for the same path in
-        // the loop above.
-        val futuresCopy = HashMap(imageUploadFutures)
-        for ((path, future) in futuresCopy) {
-            if (future != null) {
-                task.uploadRecords[path] = future
-                LogHelper.log("PublishTask", "prepare selected image upload task")
-            }
         }
 
         task.imagePaths = selectedImages
